Every helper that reads a comparison result waits as long as the comparison takes. Colouring, rendering and find code reads results through these helpers, often just to draw something. While a large comparison is still running, that code stalls, and there is no way to ask for "the result if it arrives soon, otherwise empty". Callers need a bounded wait for the graph, diff, merge-diff and merge result helpers, and for the generic future helper. When the wait runs out they should get the same empty fallback as for a failed comparison, and the comparison itself must keep running.

The helpers in ComparisonUtils all come down to two ways of waiting on a ListenableFuture. getResultOrThrow calls get() and turns failures into exceptions. getOrReturn calls get() and turns an interrupt or an ExecutionException into the caller's default. getResultOrEmpty, getGraphOrEmpty and the two private helpers only feed getOrReturn an empty result built on the spot. Every path therefore uses the no-argument Future.get(), which blocks until the comparison finishes, however long that is.

That fits callers that truly need the full result before they can go on, such as find navigation or building the text diff table. It fits the colour handlers and cell renderer transformers much less well. They ask for the graph or the merge diff result only to decide how to paint a node. That painting probably happens on the UI thread, so one slow comparison freezes the display until it completes. The "OrEmpty" helpers already say that an empty answer is acceptable, because that is what they hand back on failure. What callers lack is a way to say that an empty answer is also acceptable when the result is simply not ready yet.

So the need is a bounded wait across the same family of helpers. I want a variant of getOrReturn that takes a timeout and a TimeUnit, calls get(aTimeout, aUnit) on the future, and treats TimeoutException like the other two cases by returning the default. On top of it I want timed variants of the three getResultOrEmpty overloads: the merge-diff one, the diff one and the MergeResult one. I also want timed variants of both getGraphOrEmpty overloads. Each passes the timeout through and builds its empty fallback exactly as the untimed sibling does.

I am adding these as overloads with two extra trailing parameters rather than changing the existing methods. Existing callers depend on getting the real result once it exists. Quietly bounding their wait would make find and the text diff views show empty data on slow machines. Putting the new parameters at the end gives the new methods a different arity, so overload resolution for every one-argument call stays as it is. That includes the call that passes explicit type arguments to getResultOrEmpty. The three-argument getResultOrEmpty overloads mirror the one-argument ones type for type, so the choice between the MergeDiffComparison and the Comparison<DiffResult> versions works the same way it does today.

Another option the file suggests is a single private helper with a "wait forever" sentinel timeout that both families route through. I prefer to leave the blocking getOrReturn exactly as it is. Its behaviour and its comment ("Blocks until the future completes") are what current callers rely on, and a sentinel value would be one more thing to get wrong. The timed getOrReturn instead copies the interrupt and failure handling line for line. An interrupt restores the thread's flag and returns the default. An ExecutionException returns the default. It then adds one more catch for TimeoutException.

On a timeout the future is deliberately not cancelled. A comparison's result future is shared by everything that shows that comparison, and cancelling it because one renderer got impatient would abort work the user asked for. Leaving it running means a later repaint, timed or not, picks up the finished result. The javadoc of the new getOrReturn says this in plain terms, so nobody "fixes" it later by adding cancel().

getResultOrThrow keeps its unbounded wait. A timed version would have to choose how a timeout surfaces, whether as a ComparisonException, a cancellation or something new, and none of the callers I know of needs that today. The throwing path is also the one used where a real result is required, so bounding it is a separate decision.

Some edge cases follow from the Future contract rather than from anything I add. A timeout of zero or less does not wait at all. The call returns the result if it is already available, and otherwise returns the default at once, which is probably the most useful setting for painting code. A null TimeUnit is passed straight to get() and fails there, the same way it would for any Future. I am not adding a null check, because the untimed helpers add none either. The "Never null" promises on the timed getGraphOrEmpty and getResultOrEmpty hold on the same grounds as on their siblings: the fallback is a freshly built empty result, and the graph is read from whichever result comes back.

Here is what the change looks like in practice. Take a merge-diff comparison that is still running. Today getGraphOrEmpty(comparison) blocks the calling thread until the comparison completes, then returns its graph. With getGraphOrEmpty(comparison, 0, TimeUnit.MILLISECONDS) the call returns at once with the graph of an EmptyMergeDiffResult, and the comparison keeps running. Now take a comparison that has already finished. Both calls return the same real graph, because get with a timeout returns immediately for a completed future. For a comparison that failed, both return the empty graph, through the ExecutionException branch in each case.

Similarly, getOrReturn(future, null, 50, TimeUnit.MILLISECONDS) on a future that never completes returns null after roughly 50 milliseconds. The untimed getOrReturn(future, null) on the same future never returns. Several callers already pass null as the default to getOrReturn and check for it. They can move to the timed form without changing how they handle the missing result.

The only other change needed is the two new imports, TimeUnit and TimeoutException, next to the existing ExecutionException import. No existing comment becomes false: the blocking helpers still block, and the getResultOrEmpty comment about a fresh empty result still describes what the untimed method does.

Tests should pin down five things. First, a completed future returns its value under a zero timeout. Second, a future that is never set returns the default after a short timeout and is not cancelled afterwards. Third, a future that fails returns the default. Fourth, a thread interrupted before the call gets the default back with its interrupt flag still set. Fifth, getGraphOrEmpty and getResultOrEmpty with a short timeout on an unfinished comparison return an empty, non-null result, and return the real result once the comparison completes.

@@ -10,6 +10,8 @@
 import com.mathworks.comparisons.util.UserCancellationException;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class for working with {@link com.mathworks.comparisons.compare.Comparison}.
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Get the difference graph for a comparison, waiting at most the given time for it. If the
+     * comparison is not finished in time, or cannot be calculated, return an empty difference graph.
+     *
+     * @return Never null.
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> HierarchicalSideGraphModel<T> getGraphOrEmpty(MergeDiffComparison<S, T> aComparison, long aTimeout, TimeUnit aUnit) {
+        return ComparisonUtils.getResultOrEmpty(aComparison, aTimeout, aUnit).getDifferenceGraphModel();
+    }
+
+    /**
      * Get the difference graph for a comparison. If the comparison or
      * model cannot be calculated, return an empty difference graph.
      *
@@ -61,6 +73,16 @@
     }
 
     /**
+     * Get the difference graph for a comparison, waiting at most the given time for it. If the
+     * comparison is not finished in time, or cannot be calculated, return an empty difference graph.
+     *
+     * @return Never null.
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> HierarchicalSideGraphModel<T> getGraphOrEmpty(Comparison<DiffResult<S, T>> aComparison, long aTimeout, TimeUnit aUnit) {
+        return ComparisonUtils.getResultOrEmpty(aComparison, aTimeout, aUnit).getDifferenceGraphModel();
+    }
+
+    /**
      * Gets the model result of a merge comparison.
      * @return Never null.
      */
@@ -68,6 +90,15 @@
         // A fresh empty result is built on each call and returned when the comparison failed or
         // was interrupted.
         return getMergeResultOrReturn(aComparison, new EmptyMergeDiffResult<S, T>());
+    }
+
+    /**
+     * Gets the model result of a merge comparison, waiting at most the given time for it. An
+     * empty result is returned if the comparison is not finished in time, failed or was interrupted.
+     * @return Never null.
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> MergeDiffResult<S, T> getResultOrEmpty(MergeDiffComparison<S, T> aComparison, long aTimeout, TimeUnit aUnit) {
+        return getOrReturn(aComparison.getResult(), new EmptyMergeDiffResult<S, T>(), aTimeout, aUnit);
     }
 
     private static <S, T extends Difference<S> & Mergeable<S>> MergeDiffResult<S, T> getMergeResultOrReturn(MergeDiffComparison<S, T> aComparison, MergeDiffResult<S, T> aEmptyResult) {
@@ -82,8 +113,21 @@
         return getComparisonResultOrReturn(aComparison, new EmptyDiffResult<S, T>());
     }
 
+    /**
+     * Get the model result of a comparison, waiting at most the given time for it. An empty
+     * result is returned if the comparison is not finished in time, failed or was interrupted.
+     * @return Never null.
+     */
+    public static <S, T extends Difference<S>> DiffResult<S, T> getResultOrEmpty(Comparison<DiffResult<S, T>> aComparison, long aTimeout, TimeUnit aUnit) {
+        return getOrReturn(aComparison.getResult(), new EmptyDiffResult<S, T>(), aTimeout, aUnit);
+    }
+
     public static MergeResult getResultOrEmpty(MergeComparison<MergeResult> aComparison) {
         return getComparisonResultOrReturn(aComparison, new EmptyMergeResult());
+    }
+
+    public static MergeResult getResultOrEmpty(MergeComparison<MergeResult> aComparison, long aTimeout, TimeUnit aUnit) {
+        return getOrReturn(aComparison.getResult(), new EmptyMergeResult(), aTimeout, aUnit);
     }
 
     private static <R extends ScoredResult> R getComparisonResultOrReturn(Comparison<R> aComparison, R aEmptyResult) {
@@ -109,4 +153,30 @@
             return aDefaultReturn;
         }
     }
+
+    /**
+     * Waits at most the given time for the future to complete. If the wait runs out, the default
+     * is returned and the future is left running, so a later call can still pick up the result.
+     * An interrupt restores the thread's interrupt flag and returns the default, and so does a
+     * failed computation. A timeout of zero or less returns the result only if it is already
+     * available. The result is non-null only if the default is non-null.
+     */
+    public static <S> S getOrReturn(final ListenableFuture<S> aFuture, S aDefaultReturn, long aTimeout, TimeUnit aUnit) {
+        try {
+            return aFuture.get(aTimeout, aUnit);
+        }
+        catch (InterruptedException ie) {
+            // Do nothing - comparison has been aborted
+            Thread.currentThread().interrupt();
+            return aDefaultReturn;
+        }
+        catch (ExecutionException ee) {
+            // Do nothing - failed comparison is not an error in this use case
+            return aDefaultReturn;
+        }
+        catch (TimeoutException te) {
+            // Do nothing - the comparison is still running; leave it to finish
+            return aDefaultReturn;
+        }
+    }
 }
